The bridge view keeps a map of callbacks waiting for answers from the page, but it offers no way to make the call that such an answer belongs to. Native code can reply to the page, yet cannot ask it anything without building its own script and callback id. Let callers invoke a named page function, dotted names included, with data and an optional callback that receives the page's answer. A callback must not stay behind when the page has no such function or the function throws; it is then simply never called. The waiting callbacks must be safe to use from several threads.

The class describes a conversation in two directions, but only one of them is complete. The page calls send and gets its answer through window.jsBridge.postBridgeCallback. In the other direction there is a protected map of waiting callbacks and a response path that takes a callback out of it and runs onCallBack. What is missing is the step in between: the class comment speaks of calls that wait in callbacks, yet the view offers no public operation that makes such a call. Whoever wants one has to subclass the view, invent an id, fill the map and write the script by hand.

I want that step to live in the view, since it owns both the map and the script escaping. The new method, callPage, takes the function's name, the data and a callback. It picks an id, stores the callback under it and then posts the script, in that order, so an answer cannot arrive before its callback is registered. The page function receives the data and the id, the same pair in the same order that send takes in the opposite direction, and the page answers with that id through response.

The obvious alternative is to fix one entry point on window.jsBridge, next to postBridgeCallback, and send every native call there. I decide against it because that would make up a contract the page has to implement, and nothing here says it does. Letting the caller name the function keeps the choice with the code that knows its page. The name travels as a quoted string and is resolved in the script one dotted part at a time, which also keeps the owning object as this when the function runs.

Take callPage with "deck.goTo", "3" and a callback, as the first call on a view. The id is native_1 and the script ends in (`deck.goTo`, `3`, `native_1`). If the page defines deck.goTo, it is called with "3" and "native_1", the script yields true, and the callback stays until the page answers. Today nothing in the view hands out an id, so if the page calls response("ok", "native_1") the lookup finds no callback unless other code has put one there itself, and the answer disappears quietly.

Now take the same call on a page without deck. The first step leaves the target undefined, the second keeps it undefined instead of failing on a property of nothing, and the script returns false. The view then removes native_1 from the map. A function that throws should yield no true either, so I compare against "true" and treat everything else as a failed call. Without this, each failed call would leave a callback behind, along with whatever screen it holds on to. The caller is not told about the failure: the only method I know on the callback is onCallBack with a string, and inventing a special value for it would blur real answers. The method's comment has to say so plainly.

A null callback is a legitimate request to call the page and expect nothing back. The page then gets an empty id and nothing enters the map. The later removal of an empty key is harmless. Null data becomes an empty string, and a null or empty function name resolves to no function, so it ends in the same dropped state as a misspelt one.

Threads matter more once the view itself fills the map. A callback goes in on whichever thread calls, while the page's answer is handled on the interface's background thread, and a plain HashMap is not safe for that. I wrap it in Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the field is protected and passed around: a HashMap accepts null keys and values, and the wrapper keeps accepting them. The field's declared type does not change, so PPTJavascriptInterface, which takes such a map in its constructor, still compiles. Code that iterates over the map would have to lock on it, though that was no safer before.

The ids come from an AtomicInteger for the same reason. The native_ prefix makes a clash unlikely with ids a subclass such as PPTWebView may be putting into the shared map itself; whether it does so still has to be checked. A call only gets its answer if the registered interface was built with this view's callbacks map, which is probably how it is wired.

A test should pin down that an answered call runs its callback exactly once with the page's data, that a second answer with the same id does nothing, and that the map is empty again after calling a missing or a throwing function. It should also check that two calls get different ids, that a dotted function sees its owner as this, and that data holding a backtick, a backslash or a dollar sign reaches the page intact.

@@ -6,19 +6,34 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView that talks with its page through a JavaScript interface: the page calls
  * {@code send(data, callbackId)} on it and gets the answer back through
- * {@code window.jsBridge.postBridgeCallback(callbackId, data)}; answers the page gives to calls
- * that wait in {@link #callbacks} arrive through {@code response(data, responseId)}.
+ * {@code window.jsBridge.postBridgeCallback(callbackId, data)}. The other way round,
+ * {@link #callPage} calls a function of the page, whose answer arrives through
+ * {@code response(data, responseId)} for the callback that waits in {@link #callbacks}.
  */
 public class BridgeWebView extends WebView {
 
-    /** Callbacks waiting for the page's answer, by callback id. */
-    protected final Map<String, OnBridgeCallback> callbacks = new HashMap<>();
+    /** Finds a function of the page by its dotted name and calls it; yields false if none. */
+    private static final String CALL_SCRIPT = "javascript:(function(path, data, id) {"
+            + "var owner, target = window;"
+            + "path.split('.').forEach(function(key) {"
+            + "owner = target; target = target == null ? undefined : target[key]; });"
+            + "if (typeof target !== 'function') { return false; }"
+            + "target.call(owner, data, id); return true; })";
+
+    /** Callbacks waiting for the page's answer, by callback id; used from several threads. */
+    protected final Map<String, OnBridgeCallback> callbacks =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /** Numbers the calls to the page, so that each gets a callback id of its own. */
+    private final AtomicInteger callCount = new AtomicInteger();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -43,6 +58,32 @@
         final String script = "javascript:window.jsBridge && window.jsBridge.postBridgeCallback(`"
                 + escape(callbackId) + "`, `" + escape(data == null ? "" : data) + "`)";
         post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Calls a function of the page with {@code (data, callbackId)}. The page answers through
+     * {@code response(answer, callbackId)}, and the callback runs on the interface's background
+     * thread. If the page has no such function, or it throws, the callback is dropped uncalled.
+     *
+     * @param function name of the function as seen from the window, dots allowed
+     * @param callback gets the answer; null if none is wanted, the page then gets an empty id
+     */
+    public void callPage(String function, String data, OnBridgeCallback callback) {
+        final String callbackId = callback == null ? "" : "native_" + callCount.incrementAndGet();
+        if (callback != null) {
+            callbacks.put(callbackId, callback);
+        }
+        final String script = CALL_SCRIPT + "(" + quote(function) + ", " + quote(data) + ", "
+                + quote(callbackId) + ")";
+        post(() -> evaluateJavascript(script, called -> {
+            if (!"true".equals(called)) {
+                callbacks.remove(callbackId);
+            }
+        }));
+    }
+
+    private static String quote(String text) {
+        return "`" + escape(text == null ? "" : text) + "`";
     }
 
     private static String escape(String text) {
@@ -70,6 +111,7 @@
             if (responseId == null) {
                 return;
             }
+            // None for an id already answered or dropped by callPage; such an answer is ignored.
             OnBridgeCallback callback = mCallbacks.remove(responseId);
             if (callback != null) {
                 callback.onCallBack(data);
